The collected-stores list reloads the moment its refresh broadcast arrives, even when the list is behind another screen, hidden, or on a pager page the user is not looking at. Several broadcasts in a row mean several reloads, each with a login attempt first if the user is logged out, all for a list nobody sees. A broadcast that arrives while the list is out of sight should wait, and the list should reload once when the user comes back to it. A list already on screen must keep reloading at once, and broadcasts ignored today must stay ignored.

The receiver registered in initUI treats every MALL_REFRESH_SHOP_COLLECT broadcast alike. If isCreated and hasFirstLoad are both set, it calls onPullDownToRefresh(null) on the spot. Those two flags say something about how far the fragment has got, judging by their names, but nothing about whether anybody is looking at it. A fragment that has loaded once and then disappears behind another activity still has a live receiver, because unregistering only happens in onDestroy.

The reload is not cheap either. onPullDownToRefresh first asks AIJKMallconfig.isLogin, and if the answer is no it calls loginMall and only loads from the callbacks. So a logged-out user with an unseen list can set off a login attempt plus a list request per broadcast. The natural moment for such a broadcast is when the user collects or drops a store elsewhere, which is probably exactly when this list is covered.

What I want is for the broadcast to be remembered rather than acted on when the list is out of sight, and to be honoured once when it comes back. A single boolean is enough for that. The action carries no detail that the receiver reads, so three held broadcasts mean the same thing as one: what the list shows may be out of date. A counter or a queue of intents would only preserve information that nothing uses.

The simplest alternative is to drop broadcasts that arrive off screen, the way the receiver already ignores those that come too early. That would be wrong here, since the list would keep showing a store the user has just dropped until they pull down by hand. Another option is to reload on every onResume regardless. That would catch changes nobody announced, but it would also reload after every trip to a store page and probably lose the scroll position. Holding the request costs nothing when nothing has changed.

Registering the receiver in onResume and unregistering it in onPause is a third tempting route, and it has the same flaw as dropping: LocalBroadcastManager does not keep a broadcast for a receiver that registers later. The receiver therefore has to stay registered for as long as it is now, and only the reaction to it should move.

Deciding what counts as on screen needs more than one check. isResumed covers the activity being behind another one. isHidden covers a host that switches fragments with show and hide transactions. getUserVisibleHint covers a pager that keeps a neighbouring page resumed. MyCollectActivity creates this fragment through its plain constructor, and whether it swaps or pages its lists still has to be checked, so I cover all of these instead of tying the fragment to one host. The hint defaults to true, so a host that never touches it is not affected.

Each of those conditions can turn true last, so each needs its own moment to look at the held request: onResume, onHiddenChanged and setUserVisibleHint. All three call super first, so that the state the check reads is already updated. They can all share one private method that checks everything and starts the reload only if it all holds, which means the order in which the callbacks arrive does not matter. When the fragment returns to the foreground on a page that is not selected, onResume does nothing and the later visibility hint does the work.

The receiver can use the same method. It keeps its guard on isCreated and hasFirstLoad, so a broadcast that is ignored today is still ignored and not stored for later. When the guard passes, it marks the request as held and immediately tries to run it. For a list on screen this calls onPullDownToRefresh(null) inside onReceive, just as now. The null argument remains safe because that method does not read its refreshView parameter.

Clearing the flag belongs at the top of onPullDownToRefresh, not in the shared method. Any reload from the top brings the list up to date, whether it comes from a broadcast, from the user's own pull or from the base class, which probably calls this method for its automatic load. Clearing there means that if super in one of the visibility callbacks happens to start such a load, the held request is settled and no second one follows. Because it is cleared before the login step, a new broadcast that comes in off screen during a slow login is held again, which is right, as it may announce a later change.

As an example, say the fragment has loaded once and the user is on another activity, where three broadcasts are sent before they come back. At present isCreated and hasFirstLoad are both true, so onPullDownToRefresh(null) runs three times while the list is covered, and returning starts nothing from this class. With the new behaviour isResumed is false on each broadcast, so mRefreshHeld goes to true and stays there with no reload. On return, onResume finds it set and calls onPullDownToRefresh(null) once, which puts it back to false.

Take the opposite case, a single broadcast while the list is resumed, not hidden and has a visibility hint of true. Today that gives one reload, straight away. Afterwards mRefreshHeld becomes true, the check passes at once, and the same single reload runs with the flag cleared again. Nobody looking at the list should notice a difference.

A few edges remain. If the fragment is destroyed with a request still held, the flag goes with the instance, which is fine because a new instance does its own loading. setUserVisibleHint can be called before the fragment is attached; the flag is still false then, so the shared method stops at its first condition and touches nothing. The shared method repeats the isCreated and hasFirstLoad test as well, because time passes between holding and running, and the base class might reset those flags while rebuilding its view. The one thing senders will notice is timing: a reload for an unseen list now comes later, so the description of the public action has to say so.

A test should pin down the count and the moment of list requests. Two broadcasts to a paused fragment give none, and resuming gives exactly one; a second pause and resume without a broadcast gives no more. The same should hold for hide and show and for the visibility hint. I would also cover a resumed list reloading during the broadcast itself, a broadcast before the first load being forgotten, and a held request being settled by an ordinary refresh so that it does not fire again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores the user has collected, with pull-to-refresh and paged loading, and opens a
- * store's main page when a row is clicked. Reloads run on a pull-down or when a local broadcast
- * with this fragment's action string arrives. Each reload checks the mall login first and then
- * requests the next page. Its receiver lives from initUI until onDestroy.
+ * store's main page when a row is clicked. Reloads run on a pull-down or after a local broadcast
+ * with this fragment's action string; a broadcast that arrives while the list is out of sight is
+ * held and answered with one reload when the list is on screen again. Each reload checks the mall
+ * login first and then requests the next page. Its receiver lives from initUI until onDestroy.
  */
 package com.ralvomex.mall.view.collect;
 
@@ -28,7 +29,9 @@
 public class ShopCollectFragment extends MallBaseRecyclerFragment<MyCollectionModel> {
     /**
      * Broadcast this action through LocalBroadcastManager to make a live instance reload; it is
-     * separate from the goods list's action, so each list refreshes on its own.
+     * separate from the goods list's action, so each list refreshes on its own. An instance on
+     * screen reloads at once, any other one when the user next sees it, and then only once
+     * however many broadcasts it has received.
      */
     public final static String MALL_REFRESH_SHOP_COLLECT = "mall_my_collect_activity_refresh_shop";
     /**
@@ -36,6 +39,10 @@
      */
     public String noData = "您暂无收藏的店铺";
     private BroadcastReceiver mReceiver;
+    /**
+     * True while a refresh broadcast has been accepted but its reload has not started yet.
+     */
+    private boolean mRefreshHeld = false;
 
     @Override
     protected void initUI() {
@@ -44,11 +51,12 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reloads only when the base-class flags isCreated and hasFirstLoad are both set;
-                // earlier broadcasts are ignored. The null refresh view is fine, as
-                // onPullDownToRefresh does not read it.
+                // Accepted only when the base-class flags isCreated and hasFirstLoad are both set;
+                // earlier broadcasts are ignored. The reload starts right here if the list is on
+                // screen, otherwise it stays held until one of the visibility callbacks runs it.
                 if (isCreated && hasFirstLoad) {
-                    onPullDownToRefresh(null);
+                    mRefreshHeld = true;
+                    runHeldShopRefresh();
                 }
             }
         }, new IntentFilter(MALL_REFRESH_SHOP_COLLECT));
@@ -61,6 +69,27 @@
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         }
+    }
+
+    // The three callbacks below are the moments at which the list can come back into sight. Each
+    // lets the base class update its state first, so that the check sees the new visibility.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runHeldShopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runHeldShopRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runHeldShopRefresh();
     }
 
     @Override
@@ -86,6 +115,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Any reload settles a held broadcast, whoever started it. A broadcast that arrives from
+        // here on is held anew, even while the login below is still running.
+        mRefreshHeld = false;
         // When not logged in, a login is attempted first; both callbacks then load, so the list
         // request goes out even if login fails.
         if (!AIJKMallconfig.isLogin(mContext)) {
@@ -103,6 +135,25 @@
             });
         } else {
             loadData(false);
+        }
+    }
+
+    /**
+     * Whether the user can see the list now: the fragment is resumed, not hidden by a fragment
+     * transaction and not an unselected page of a pager.
+     */
+    private boolean isShopListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the reload for a held broadcast if there is one and the list is on screen; otherwise
+     * leaves everything as it is. The null refresh view is fine, as onPullDownToRefresh does not
+     * read it.
+     */
+    private void runHeldShopRefresh() {
+        if (mRefreshHeld && isCreated && hasFirstLoad && isShopListOnScreen()) {
+            onPullDownToRefresh(null);
         }
     }
 
